The receiver remark list collapses at a fixed cutoff of five, and a screen has no way to choose another or to learn whether collapsing holds anything back. An expand control can therefore be offered when it would reveal nothing, for instance when the only rows past the cutoff are blank. Let each screen set how many rows the collapsed list covers, applied straight away, and let it ask how many remarks with text fall past that cutoff, whether the list is open or closed. Screens that set nothing must keep today's cutoff of five.

The collapse rule sits entirely inside convert. It compares helper.getLayoutPosition() with MAX_NUM, a private constant of 5, and hides the row when the position is at or past it and expanded is false. Nothing outside can change that number, and nothing reports what the rule does to the current data. Apart from the public expanded flag, the only collapse lever a screen has is toggleExpanded, which flips that flag and rebinds everything.

That is thin for a screen that wants an expand control. Checking the size of its own list against five is not reliable, because a row is also hidden when its remark is empty. Take six remarks where the last one is blank. The size says there is something to expand, yet position 5 stays hidden in both states, so a tap flips the flag and the reader sees no difference. To get this right a screen would have to copy both the number and the blank rule.

So I want two things here: a settable limit, and a count of the remarks with text that sit past it. They belong together, because once the limit can vary, a screen has even less chance of guessing the count. I keep MAX_NUM as the starting value of a new collapsedLimit field, so an adapter that is never told otherwise behaves as it does now. The detail activity and a remark helper both build the adapter from a list alone and call toggleExpanded, and neither has to change.

The comparison moves into a small private method, isPastCollapsedLimit, used both by the binding and by the count. If each wrote out its own comparison, a later change to one could leave the control promising rows that the list does not hide. In convert the condition becomes !expanded together with that method, which is the same test as today with the operands in another order.

The count needs care over positions. The binding uses the layout position, and in this adapter library header views occupy layout positions ahead of the data. Index i in the data therefore sits at i plus getHeaderLayoutCount(). With one header, the remark at index 4 is already at layout position 5 and is hidden while collapsed. I add the header count so the answer agrees with the rows. Changing the binding to ignore headers would be arguable too, but it would alter what a list with a header shows today, and nobody asks for that.

I make the count independent of expanded. A screen needs the control in both states, to open the list and to close it again. If the count dropped to zero once the list is open, a screen using it to decide whether to offer the control would take it away just when the reader wants to collapse. A screen that wants to say how many are hidden right now can combine the count with the public expanded flag.

For a worked case, take seven remarks at indexes 0 to 6, no header, with index 5 blank. Today, collapsed, positions 5 and 6 are hidden, and a screen has no answer to how many of them matter. With the default limit the count is 1, since only index 6 has text. If the screen sets the limit to 3, positions 3 to 6 are hidden while collapsed and the count is 3, for indexes 3, 4 and 6. With one header and the default limit, indexes 4, 5 and 6 are past the cutoff and the count is 2.

Setting the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, as toggleExpanded does. It does so only while collapsed, since no row depends on the limit when the list is open, and it returns early when the value is unchanged. Zero is a sensible value: the collapsed list then shows no remarks, only whatever control the screen provides. A negative value passes the same comparison for every position and so acts like zero, which I document instead of rejecting.

toggleExpanded carries a PatchProxy check with its own number, 6814. I leave that check off the new methods, because I have no sound way to pick numbers for them; whether the build expects them still has to be checked. The comments that speak of position five or position 5 also have to change, since five is now only the default.

Tests should pin the default first: position 4 with text is visible and position 5 hidden while collapsed. Then the count for blank remarks past the cutoff, for a list shorter than the limit, and for a list with a header. It should be the same before and after toggleExpanded. Last, a new limit should rebind when collapsed and still hold when it is set while open and the list is collapsed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a list of receiver remarks. A row is hidden when its remark is empty, or when
- * the list is collapsed and the row sits at position five or later. Otherwise the dot and the text
- * are colored by where the remark came from, and remarks from ops get a localized suffix.
- * toggleExpanded flips the shared expanded flag and rebinds every row, so the cutoff is checked
- * again.
+ * the list is collapsed and the row sits at or past the collapsed limit, which is five unless a
+ * screen sets another. Otherwise the dot and the text are colored by where the remark came from,
+ * and remarks from ops get a localized suffix. toggleExpanded flips the shared expanded flag and
+ * rebinds every row, so the cutoff is checked again. getCollapsibleRemarkCount tells a screen
+ * whether expanding the list would reveal anything.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
@@ -36,8 +37,10 @@
      * directly does not rebind rows that are already on screen.
      */
     public boolean expanded = false;
+    // The collapsed limit that applies until a screen sets its own.
+    private static final int MAX_NUM = 5;
     // Remarks at or after this position are shown only when expanded.
-    private static final int MAX_NUM = 5;
+    private int collapsedLimit = MAX_NUM;
 
     public ReceiverRemarkTextAdapter(@Nullable List<ReceiverRemarkBean> data) {
         super(LayoutIds.item_detail_page_receiver_remark, data);
@@ -48,9 +51,9 @@
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 6812, new Class[]{BaseViewHolder.class, ReceiverRemarkBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Layout positions start at zero, so with MAX_NUM 5 rows 0 to 4 show whenever they have
-        // text, and rows from 5 onward show only while expanded.
-        boolean shouldHide = helper.getLayoutPosition() >= MAX_NUM && !expanded;
+        // Layout positions start at zero, so with the default limit of 5 rows 0 to 4 show whenever
+        // they have text, and rows from 5 onward show only while expanded.
+        boolean shouldHide = !expanded && isPastCollapsedLimit(helper.getLayoutPosition());
         String content = item.getRemark();
         TextView tvPoint = helper.getView(ViewIds.tv_remark_point);
         TextView tvRemark = helper.getView(ViewIds.tv_receiver_remark);
@@ -77,6 +80,12 @@
         tvRemark.setText(item.isFromOps() ? appendOpsSuffix(context, content) : content);
     }
 
+    // Shared by convert and getCollapsibleRemarkCount, so the count always matches the rows that
+    // collapsing hides.
+    private boolean isPastCollapsedLimit(int layoutPosition) {
+        return layoutPosition >= collapsedLimit;
+    }
+
     /**
      * With a null context the text comes back unchanged. Otherwise a space and the localized tail
      * are appended, so "Call first" becomes "Call first " followed by that string.
@@ -95,8 +104,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6814, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A full refresh is used because any row at or past position 5 may change visibility.
+        // A full refresh is used because any row at or past the limit may change visibility.
         expanded = !expanded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many leading rows the collapsed list covers. Blank remarks and header rows take up
+     * places too. Zero or less hides every remark while collapsed.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        // No row depends on the limit while the list is expanded.
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the remarks with text that are hidden whenever the list is collapsed. The answer does
+     * not depend on the expanded flag, and zero means that toggling changes nothing on screen.
+     */
+    public int getCollapsibleRemarkCount() {
+        List<ReceiverRemarkBean> remarks = getData();
+        // convert checks layout positions, and those include the headers above the remarks.
+        int headerCount = getHeaderLayoutCount();
+        int count = 0;
+        for (int i = 0; i < remarks.size(); i++) {
+            if (isPastCollapsedLimit(i + headerCount) && !StringUtils.isEmpty(remarks.get(i).getRemark())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
